When the server's reply to the repair booking timeframe query cannot be decoded, the failure says nothing useful. A missing `end` or an unreadable date comes out of the query's adapter as whatever bare runtime exception the decoding hit, with no hint of which operation was involved. Such failures should surface as Apollo's `ApolloParseException`, with a message that names the operation and says what is wrong with the reply, and with the original exception kept as the cause. Exceptions that are already Apollo's own, I/O errors and successful replies must behave as they do today.

`adapter()` currently returns `ObjectAdapter(RepairBookingEstimatedTimeframeAdapter, false)` and nothing else. Any exception raised while the reply is being decoded therefore leaves the query exactly as it was thrown. The result type makes such failures a real possibility, because `end` and `timeframe` are both non-null, and the comment above them already says that a reply lacking either one cannot be represented. Nothing says what the caller gets in that case.

What the inner adapter throws has to be inferred. For an absent or null field it is probably a `NullPointerException`, which is how Apollo adapters usually fail on a required value. For a malformed `end` it is probably a `DateTimeParseException`, since the value becomes a `ZonedDateTime`. Neither exception knows about GraphQL, so neither can name the operation. The Apollo runtime probably wraps them later in a general parsing message, but that message cannot say what this particular query expected.

The query is the right place to add that information, because it knows its own name and its two fields. I want a small private adapter around the existing one, which delegates both directions and only steps in when `fromJson` throws. Making the fields nullable would be the other obvious route, but it would push the problem onto every reader of the data. The confirm screen's formatter and the hours reducer both work with `RepairBookingsEstimatedTimeframeData`, and an extension property is declared on the nested timeframe type, so those types should stay as they are. Inventing a default date would be worse still, since it would show a customer an estimate that the server never gave.

The exception type matters as much as the text. `ApolloParseException` belongs to the library's own family, so code that handles `ApolloException` handles it too, and I expect the runtime to pass it on without wrapping it again. The use case hands this query to Apollo's `query` call and exposes an `ApiResponse`, so an Apollo exception should fit there. How that layer turns exceptions into an `ApiResponse` still has to be checked.

The catch has to be narrow. An `ApolloException` raised during decoding, such as a complaint about unexpected JSON, already carries its own description, so it is rethrown untouched. This clause must stand before the one for `RuntimeException`, because otherwise Apollo's own exceptions would be wrapped as well. An `IOException` is not a `RuntimeException`, so a connection that drops while the body is being read still looks like a connection problem and not like a bad reply.

Take a reply in which `repairBookingEstimatedTimeframe` is present but its `end` is null. Today the probable result is a bare `NullPointerException`. With the wrapper it becomes an `ApolloParseException` reading "Cannot decode the reply to RepairBookingsEstimatedTimeframe: repairBookingEstimatedTimeframe, end or timeframe is missing or null". The message lists all three candidates because the exception does not reveal which one was absent, and claiming more would be a guess.

Now take a reply whose `end` is the text "tomorrow". Today a `DateTimeParseException` probably escapes, and its message quotes the text without saying which field it came from. With the wrapper the message ends in `end is not a valid date and time: "tomorrow"`. Naming `end` is safe here, because it is the only date in the document's selection. Any other runtime exception, for instance from a scalar adapter that is not registered, falls into a general branch that includes the exception's own message, or its class name if it has none.

In every wrapped case the original exception is passed as the cause, so a programming mistake inside the inner adapter can still be traced through its stack. `toJson` only delegates, so writing data is unaffected. The operation name comes from `name()`, which avoids a second copy of that string. The file's opening comment and the one on the data type should also state the new behaviour, since they describe what a reply must contain.

A test should feed `adapter().fromJson` a reply with a null `end` and one with an unparsable `end`, then check the exception type, the message and the cause. It should also check that an `ApolloException` and an `IOException` thrown by the reader come through as the same instances. Finally, a valid reply should decode to the same data as before.

@@ -4,7 +4,8 @@
  * RepairBookingTimeframeFields. adapter() decodes the JSON reply into
  * RepairBookingsEstimatedTimeframeData through RepairBookingEstimatedTimeframeAdapter. That
  * adapter must therefore produce a ZonedDateTime for end and a RepairBookingTimeframe for
- * timeframe.
+ * timeframe. A missing value or a malformed date makes adapter() fail with an ApolloParseException
+ * that names the operation and says what is wrong with the reply.
  */
 package app.graphql2
 
@@ -19,8 +20,12 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class RepairBookingsEstimatedTimeframeQuery: Query<RepairBookingsEstimatedTimeframeQuery.RepairBookingsEstimatedTimeframeData> {
     override fun rootField(): CompiledField {
@@ -34,9 +39,9 @@
             }.build()
         }
 
-    // Adapter that parses the response data
+    // Adapter that parses the response data and explains why a reply cannot be decoded
     override fun adapter(): Adapter<RepairBookingsEstimatedTimeframeData> =
-        ObjectAdapter(RepairBookingEstimatedTimeframeAdapter, false)
+        DescribingAdapter(name(), ObjectAdapter(RepairBookingEstimatedTimeframeAdapter, false))
 
     override fun id(): String =
         "6d7c2535f9b2aac798b9d47f5bdda402f742607eea8f4cca424714afad8ff77f"
@@ -64,7 +69,7 @@
         override fun toString(): String = "Data(repairBookingEstimatedTimeframe=$repairBookingEstimatedTimeframe)"
 
         // Both fields are non-null, so a reply lacking end or timeframe cannot be represented by
-        // this type.
+        // this type; adapter() reports it as an ApolloParseException.
         data class RepairBookingEstimatedTimeframe(
             val end: ZonedDateTime,
             val timeframe: RepairBookingTimeframe,
@@ -72,4 +77,39 @@
     }
 
     override fun name() = "RepairBookingsEstimatedTimeframe"
+
+    /**
+     * Reads and writes through [delegate], and turns the bare runtime exceptions of a failed read
+     * into an ApolloParseException that names the operation.
+     */
+    private class DescribingAdapter(
+        private val operationName: String,
+        private val delegate: Adapter<RepairBookingsEstimatedTimeframeData>,
+    ) : Adapter<RepairBookingsEstimatedTimeframeData> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): RepairBookingsEstimatedTimeframeData =
+            try {
+                delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: ApolloException) {
+                // Apollo's own exceptions already describe the problem
+                throw e
+            } catch (e: RuntimeException) {
+                throw ApolloParseException("Cannot decode the reply to $operationName: ${describe(e)}", e)
+            }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RepairBookingsEstimatedTimeframeData,
+        ) = delegate.toJson(writer, customScalarAdapters, value)
+
+        private fun describe(e: RuntimeException): String = when (e) {
+            is NullPointerException -> "repairBookingEstimatedTimeframe, end or timeframe is missing or null"
+            // end is the only date in the selection
+            is DateTimeParseException -> "end is not a valid date and time: \"${e.parsedString}\""
+            else -> "the data does not have the expected form (${e.message ?: e.javaClass.simpleName})"
+        }
+    }
 }
